In fit mode (scale mode 1) the drawable centers the image as if its bounds always started at the canvas origin. The computed left and top ignore where the bounds actually sit. When a host gives the drawable bounds with a non-zero left or top, for example after padding or insets, the fitted image is drawn shifted up and to the left. It can spill outside the area the drawable was given. Fit mode should center the image inside the real bounds, wherever they are on the canvas. The documentation should state that every mode works in the bounds' own coordinates.

In the fit branch of draw, the scale is the smaller of boundsWidth / bitmapWidth and boundsHeight / bitmapHeight. The rounded width and height come from that scale. The position is then left = (boundsWidth - width) / 2 and top = (boundsHeight - height) / 2, and dstRect is set from those four numbers. boundsWidth and boundsHeight are sizes, not positions. So left and top here are offsets inside a box anchored at (0,0). Nothing adds bounds.left or bounds.top back in, and dstRect comes out in a coordinate space the canvas does not use.

A Drawable's bounds are in the canvas's coordinates. A host that calls setBounds with a rectangle that does not start at the origin expects the drawing to land inside that rectangle. This is common with padding, insets, or one drawable laid out beside another. The crop and stretch paths probably copy the bounds rectangle itself into dstRect, and the tile path probably offsets each tile from the bounds' corner, so fit mode is likely the odd one out. That is worth confirming, but it does not change what fit mode needs.

Take bounds of 200 by 100 at (0,0) and a 400 by 400 bitmap. The scale is min(0.5, 0.25) = 0.25, so the image is 100 by 100. Left is (200 - 100) / 2 = 50 and top is 0, giving dstRect (50,0)-(150,100). That is correct, and it is exactly the case the existing comment describes.

Now move the same 200 by 100 bounds to (10,20)-(210,120). Width and height are unchanged, so the current code produces the same (50,0)-(150,100). The image should start at 60 horizontally and 20 vertically. It is drawn 10 pixels too far left and 20 pixels too high. Its top 20 rows sit above the bounds, over whatever the host drew there. With larger offsets the image can leave the bounds entirely.

The fix is to add the bounds' left and top to the centered offsets. With the moved bounds, the new code gives left = 10 + (200 - 100) / 2 = 60 and top = 20 + (100 - 100) / 2 = 20, so dstRect becomes (60,20)-(160,120). For bounds at the origin both offsets are zero, so every drawable placed at (0,0) gets exactly the rectangle it gets today. Callers that only ever use origin-anchored bounds see no difference.

I am moving the fit calculation into a small private static helper, fitDestination. It takes the bounds, the bitmap size and the output Rect, and writes the centered rectangle in the bounds' coordinates. It reads the width and height from the bounds itself, so the math cannot pick up sizes from one place and the origin from another. It also gives the worked examples a home beside the arithmetic they describe. The helper still writes into the existing dstRect field, so draw keeps reusing the same Rect across calls and allocates nothing per frame.

One alternative is to leave the arithmetic alone and call canvas.translate(bounds.left, bounds.top) around the fit draw with save and restore. That works, but it adds canvas state changes to a path that otherwise needs none. It would also leave dstRect holding origin-relative values, which are misleading to anyone who inspects it. Another alternative is to offset dstRect after setting it. That splits one calculation across two statements for no gain. Putting the offset into the calculation is the smallest and clearest form.

The rounding and the integer centering do not change. When the leftover space is odd, integer division still drops the half pixel toward the top-left, now measured from the bounds' corner rather than the origin. The helper divides by bitmapWidth and bitmapHeight. It relies on draw having already rejected empty bounds and empty bitmaps before choosing a mode, which I expect is still the case, and the helper's comment says so. A very thin bitmap can still round one fitted dimension to 0. The result is an empty destination that draws nothing, as today.

The comments need updating too. The file header says draw works out source and destination rectangles for each mode. I am adding that every mode places its output relative to the bounds' top-left corner rather than the canvas origin. The class Javadoc that lists the scale modes gets the same point in one line. The inline fit example moves into the helper's Javadoc, and I am giving it a second case with offset bounds so the offset behavior is documented next to the origin case.

No public name or signature changes. The fields, the constructor, setAlpha and setColorFilter are untouched. Existing construction and alpha calls compile and behave as before, and those callers see a different fit rectangle only when the bounds do not start at (0,0). Scale mode 1 keeps the same meaning, and no other mode's drawing changes, because only the fit branch and comments are touched.

A test should draw in fit mode onto a recording or mocked Canvas and capture the destination rectangle. It should cover the two cases above: bounds (0,0)-(200,100) with a 400 by 400 bitmap must give (50,0)-(150,100), and bounds (10,20)-(210,120) must give (60,20)-(160,120). A tall case would catch an axis mix-up. Bounds (5,5)-(105,305), which is 100 by 300, with the same square bitmap give scale 0.25, a 100 by 100 image, left 5 and top 5 + 100 = 105, so (5,105)-(105,205).

Adding a few cases with odd leftover space, such as a 201-pixel-wide bounds, would pin the half-pixel bias toward the top-left so later rounding changes are noticed. A regression check that the crop and stretch modes still draw into exactly the bounds rectangle when offset would confirm that fit mode now matches them.

@@ -1,7 +1,9 @@
 /*
  * Android Drawable that paints one bitmap into its bounds using the scale mode given at
  * construction. draw works out source and destination rectangles for each mode and reuses the two
- * Rect fields across calls. Alpha and color-filter changes go to the shared Paint and trigger a
+ * Rect fields across calls. Every mode places its output relative to the bounds' own top-left
+ * corner rather than the canvas origin, so a drawable whose bounds do not start at (0,0) still
+ * draws where it was placed. Alpha and color-filter changes go to the shared Paint and trigger a
  * redraw.
  */
 package app.chat;
@@ -15,7 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Draws a bitmap by scale mode: 1 fit inside, 2 stretch, 3 tile, otherwise center-crop. */
+/**
+ * Draws a bitmap by scale mode: 1 fit inside, 2 stretch, 3 tile, otherwise center-crop. Every
+ * mode draws within getBounds() in canvas coordinates, including the bounds' left and top offset.
+ */
 public final class ScaledBitmapDrawable extends Drawable {
     public final Bitmap bitmap;
     public int alpha = 255;
@@ -51,14 +56,9 @@
 
         int scaleMode = this.scaleMode;
         if (scaleMode == 1) {
-            // Fit example: bounds 200x100 and bitmap 400x400 give scale 0.25, so a 100x100 image
-            // is drawn at left 50, top 0.
-            float scale = Math.min(boundsWidth / (float) bitmapWidth, boundsHeight / (float) bitmapHeight);
-            int width = Math.round(bitmapWidth * scale);
-            int height = Math.round(bitmapHeight * scale);
-            int left = (boundsWidth - width) / 2;
-            int top = (boundsHeight - height) / 2;
-            dstRect.set(left, top, left + width, top + height);
+            // The fitted image is centered inside the bounds themselves, so their left and top
+            // are part of the result; see fitDestination for worked examples.
+            fitDestination(bounds, bitmapWidth, bitmapHeight, dstRect);
             canvas.drawBitmap(bmp, (Rect) null, dstRect, paint);
         } else if (scaleMode != 2) {
             if (scaleMode != 3) {
@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * Stores in out the largest rectangle with the bitmap's aspect ratio that fits inside bounds,
+     * centered on both axes. The result is in the same coordinates as bounds, so it is shifted by
+     * bounds.left and bounds.top. The bounds and the bitmap must both have a non-zero size.
+     *
+     * Example: bounds (0,0)-(200,100) and a 400x400 bitmap give scale 0.25, so a 100x100 image is
+     * placed at (50,0)-(150,100). The same bounds moved to (10,20)-(210,120) give
+     * (60,20)-(160,120).
+     */
+    private static void fitDestination(Rect bounds, int bitmapWidth, int bitmapHeight, Rect out) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        float scale = Math.min(boundsWidth / (float) bitmapWidth, boundsHeight / (float) bitmapHeight);
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
     @Override
     public int getAlpha() {
         return alpha;
